The enshrine grid picks the wrong activity when a row is tapped or deleted. A tap looks the item up by its raw grid position, but the grid carries a header, so the index does not line up with the list. That opens the wrong detail screen, and a tap near the end can crash. A delete removes whatever sits at the row's old index once the server replies. If the list was refreshed in the meantime, that can drop the wrong activity or throw. Both actions should always act on the activity the user actually touched.

Right now the fragment treats grid positions as if they were indices into m_listData in two places. Both are wrong once the grid holds anything other than exactly the list's rows, in exactly the order they had when the row was drawn.

The first place is the item click listener. It calls m_listData.get(position) with the position the grid hands to onItemClick. The fragment adds a header view to the refreshable grid before setting the adapter, so the grid really shows a wrapped adapter whose positions start with the header's cells. With a header in place, a GridView of this kind probably reserves a whole row of cells for it. In a two-column grid, that makes the first activity arrive at position 2, not 0. Tapping it then opens the detail screen for the third activity. Tapping one of the last two activities indexes past the end of m_listData and throws. If a header cell is ever reported as a click, it is indexed straight into the list as well.

The second place is the delete path. getView captures the row's position in a final variable, and the delete button passes it into deleteEnshrine. The success listener then runs m_listData.remove(position) when the server answers. Nothing ties that index to the item any more by then. loadData replaces the whole list on every onStart and on every pull, and a pull can easily be in flight when the user taps delete.

Take a list [A, B, C] and a delete of B at index 1. If a refresh reply lands first and the server has already processed the delete, the list becomes [A, C]. The delete reply then removes index 1, which is C. C vanishes locally even though the user still has it enshrined. If instead the refresh comes back shorter, say [B] because two items were dropped elsewhere, remove(1) throws IndexOutOfBoundsException on the main thread. Under the new code, the same sequences leave [A, C] untouched in the first case and remove B from [B] in the second.

The adapter itself invites this. getItem returns the position, so the adapter hands out nothing that identifies an activity, and every caller has to index m_listData on its own. I want the adapter to return the activity object from getItem. Then anything that goes through the grid's own position mapping gets the real item back. getItemId can stay as the position. Nothing here relies on stable IDs, and changing it would change grid behaviour beyond this fix.

For the click, I ask the parent AdapterView for getItemAtPosition(position) instead of indexing the list. That goes through whatever adapter the grid actually uses. The header wrapper probably translates content positions back into our adapter's own indices and calls our getItem, so the result is the touched AppActivitySkeleton. For header cells, the wrapper probably returns the header's data or null. An instanceof check covers both: anything that is not an AppActivitySkeleton makes the click do nothing instead of opening a screen or throwing. With the two-column example, position 2 now resolves to our index 0 and opens A, where today it opens C.

I considered subtracting a header offset from the position by hand. That would mean knowing how many cells the header takes, which depends on the column count and on the wrapper's layout rules. It would break silently if a footer or a second header were added. Letting the grid map its own positions avoids repeating that logic.

For the delete, the fix is to stop carrying the index at all. deleteEnshrine is private and only called from getView, so I can drop its position parameter and keep activityID and userID. The request parameters stay exactly the same, so nothing the server sees changes. On success, the listener removes entries from m_listData by matching activity ID instead of by index.

I match by ID rather than by object identity on purpose. After a reload, the list holds freshly parsed objects, so the instance the row captured may no longer be in the list even when the same activity is. Matching on getActivityID finds it wherever it now sits, or finds nothing if a reload already dropped it. The comparison is null-safe, so an activity whose ID happens to be null cannot throw during the scan.

The removal walks the list with an Iterator and removes every match. That needs a java.util.Iterator import. Removing all matches rather than the first one also means a list that somehow holds the same activity twice does not leave a stale duplicate behind. The removal is idempotent, which matters if two delete replies for the same activity ever arrive: the second one finds nothing and changes nothing.

The rest of the success listener stays as it is. It still calls notifyDataSetChanged, sets the "完成删除" status and dismisses the dialog. It still calls loadData when m_listData.size() <= 0, so the empty-state panel is set from the server's answer. The error listener does not touch the list, so a failed delete still leaves it unchanged.

Several comments become false with this change and need rewording. These are the m_listData field comment that says a delete shrinks the list by one, the deleteEnshrine comment about the captured grid index, the adapter's class comment that says getItem returns the position, and the note in the delete click handler about passing the row's position. Each gets reworded to describe removal by activity ID and the item-returning getItem. The existing comment about the detail screen's extras is still accurate and stays. The extras themselves are unchanged, so ConcreteInfoActivity still receives activityID and loginType.

Callers elsewhere are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and that constructor stays. The profile test refers to the class itself. No public or package-visible name changes: the adapter class keeps its name, and getItem's declared return type is still Object.

A test should pin down three things. Clicking the first content cell under the header resolves to the first list entry, and a header cell resolves to nothing. A delete whose reply arrives after the list was replaced removes only the entry with the matching activity ID, and removes nothing when that ID is absent, as in the [A, C] example above. A delete reply for an index beyond the current list size no longer throws.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
 	 */
 	EnshrineListAdapter m_enshrineListApdater;
 	/**
-	 * Backs the adapter; replaced wholesale by loadData and shrunk by one on each successful
-	 * delete.
+	 * Backs the adapter; replaced wholesale by loadData. A successful delete drops the entries
+	 * carrying the deleted activity ID, wherever they sit in the list at that moment.
 	 */
 	List<AppActivitySkeleton> m_listData = new ArrayList<AppActivitySkeleton>();
 	RequestQueue m_requestQueue;
@@ -157,10 +158,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// position counts the header row's cells as well, so it cannot index m_listData
+				// directly. The grid's own adapter maps it back through our getItem, which hands
+				// out the activity itself; header cells yield something else and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof AppActivitySkeleton)){
+					return;
+				}
+				AppActivitySkeleton activityInfo = (AppActivitySkeleton) item;
+
 				// Opens the detail screen with the item's activity ID and the host's login type as
 				// extras.
 				Intent intent = new Intent(m_context, ConcreteInfoActivity.class);
-		    	 intent.putExtra("activityID", m_listData.get(position).getActivityID());
+		    	 intent.putExtra("activityID", activityInfo.getActivityID());
 				MainActivity mainAct = (MainActivity) getActivity();
 	            int loginType = mainAct.getLoginType();
 	            intent.putExtra("loginType", loginType);
@@ -248,17 +258,19 @@
 	}
 	
 	/**
-	 * Asks the server to delete one activity for the given user; position is the grid index
-	 * captured when the row was built and is what gets removed from m_listData on success.
-	 */
-	private void deleteEnshrine(final String activityID,final String userID,final int position){
+	 * Asks the server to delete one activity for the given user; on success the entries with
+	 * that activity ID are removed from m_listData. No grid index is kept, because loadData may
+	 * replace the list while the request is in flight.
+	 */
+	private void deleteEnshrine(final String activityID,final String userID){
 		Response.Listener<String> sListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
             	CLLog.log(s);
             	// Removal waits for the server reply, so a failed request leaves the list
-            	// untouched.
-            	m_listData.remove(position);
+            	// untouched. It matches by activity ID, so a list reloaded meanwhile loses only
+            	// the deleted activity, or nothing if the reload already dropped it.
+            	removeFromList(activityID);
             	m_enshrineListApdater.notifyDataSetChanged();
                 m_loadingDialog.startFinishStatus("完成删除");
                 m_loadingDialog.dismiss();
@@ -302,6 +314,21 @@
         m_loadingDialog.startLoadingStatus("正在删除...");
 	}
 	
+	/**
+	 * Drops every entry of m_listData whose activity ID equals the given one. Matching by ID
+	 * instead of by index or instance keeps a delete correct after loadData has replaced the
+	 * list with freshly parsed items, and makes a repeated removal harmless.
+	 */
+	private void removeFromList(String activityID){
+		Iterator<AppActivitySkeleton> it = m_listData.iterator();
+		while(it.hasNext()){
+			String itemID = it.next().getActivityID();
+			if(activityID == null ? itemID == null : activityID.equals(itemID)){
+				it.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -310,8 +337,9 @@
 	}
 
 	/**
-	 * Grid adapter over m_listData; getItem and getItemId both return the position, so callers
-	 * index m_listData themselves.
+	 * Grid adapter over m_listData; getItem returns the activity at the position so that the
+	 * grid's header-aware position mapping leads callers to the real item, while getItemId still
+	 * returns the position.
 	 */
 	class EnshrineListAdapter extends BaseAdapter{
 		@Override
@@ -321,7 +349,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return m_listData.get(position);
 		}
 
 		@Override
@@ -359,10 +387,10 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The user ID is read at click time; the row's captured position is passed for
-					// local removal.
+					// The user ID is read at click time; only the activity ID is passed, and local
+					// removal later finds the item by that ID rather than by this row's position.
 					String userID = CLUtil.getNative(m_context, "userID");
-					deleteEnshrine(activityInfo.getActivityID(),userID,position);
+					deleteEnshrine(activityInfo.getActivityID(),userID);
 				}
 			});
 			if(m_isDeletedMode){
